Clicks that only open something, meaning a link or a content entry (kinds 2 to 8 of ActionClickListener), leave no trace in analytics, so we cannot tell which cards or banners people follow. Let a screen optionally supply a navigation label when it sets up such a click, and have that label recorded as a navigation event just before the link or entry opens. A label given for any other kind should be refused at construction with an IllegalArgumentException instead of being silently dropped. Screens that supply no label must behave exactly as they do now.

The kinds that open something do exactly one thing after their checks. Kinds 2, 3, 5, 6 and 8 pass a String payload to openWebOrDeeplink, kind 7 passes the result of getLink on an ElectionBody, and kind 4 passes an entry to openDetailActivity. None of these cases calls the tracker between its checks and the opening call, so from the listener's side the click vanishes once the destination is launched.

The cookies case at the bottom of the same switch shows the contrast. It calls trackCallToAction with the text of tvDate before it starts CookiesActivity, so that click is recorded and named. The opening kinds have no equivalent, and the cause is simple: the listener holds only kind, target and payload, and none of those says what the click should be called in analytics.

I could try to derive a name from what is already there, but nothing fits all seven kinds. The bindings have different types and share no title that I can rely on. The clicked view does not help either: the live match screen attaches its listener to the root of the holder, while the election banner attaches its to tvTitle, so reading text from the view would work for one and not for the other. The link itself is a destination, not a readable name.

So the name has to come from the screen that builds the listener. I add a final navigationLabel field and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with null. Callers such as the live match adapter, which passes a binding, 3 and a link, keep compiling against the same signature, and because the two constructors differ in argument count there is no ambiguity for the Java or the Kotlin call sites.

A fixed String is enough here. The other fields are final and a listener always performs one action, so a label that belongs to that action can be final too. The cookies case reads its text at click time, but it knows which TextView to read. Supporting that for the opening kinds would mean passing in a supplier or a view, which is more than a simple name needs.

For the event I use AnalyticsTracker.trackNavigation, which takes one String and describes what these clicks are: moves to another place. The call sits in a small private method, trackNavigationLabel, that returns at once when the label is null. I prefer that to an empty-string default, because an empty default would send a nameless event for every screen that never asked for tracking.

The six link kinds all end in the same call with null as the third argument, so I route them through one private openLink method, which records the label and then opens the link. Repeating the null check and the tracking call in six cases would make it easy to miss one later. Kind 4 cannot use openLink, because it opens an entry through a different ContextExtensionsKt, so it calls trackNavigationLabel directly before openDetailActivity.

There is a shorter route: record the label once at the top of onClick, before the switch. I decide against it because the casts and the checkNotNullParameter calls live inside the cases. With the call at the top, a listener built with the wrong payload would report a navigation and then fail with a ClassCastException, leaving an event for a destination that never opened. Inside the case, the event is sent only once the objects have passed their checks.

The order within the case matters as well. The label goes out before the opening call, matching the cookies case, which tracks first and starts the activity afterwards. If opening itself throws, the event has already been sent; I accept that, since it records the click and not the arrival. It also means a kind 7 item whose getLink gives null is still recorded and then handed to openWebOrDeeplink exactly as now. I add no check on that value, because that would alter what happens today.

Labels on kinds outside 2 to 8 need a decision. Ignoring them would be a trap: someone would pass a name for the login step and wait for an event that never comes. Honouring them would add a second event to a click that, at least in the cookies case, already sends one. I therefore refuse the combination in the new constructor with an IllegalArgumentException that names the kind. The class otherwise leaves mismatches until the click, but this one is cheap to detect early, and no existing caller can reach it because the three-argument path always supplies null.

Take kind 3 with a live match binding and some link. Today the click calls openWebOrDeeplink with the root's context, the link and null, and nothing else. Built with three arguments under the new code, navigationLabel is null, trackNavigationLabel returns immediately, and the same call is made with the same values. Built with the label "live match", the click first calls trackNavigation("live match") and then makes that same call.

Now take kind 9, the login step, with a label of "email". Today there is nowhere to put the label at all. Under the new constructor, 9 is greater than LAST_OPENING_KIND, which is 8, so construction throws with the message "navigationLabel is only accepted for kinds 2 to 8, got 9". Kind 9 with three arguments, as the login fragment builds it, passes, because the range is only examined when the label is not null. Kind 10 from the settings screen passes for the same reason.

Tests should pin the boundaries first: with a label, kinds 2 and 8 construct and kinds 1 and 9 throw. Then, for each of kinds 2 to 8, a labelled click should send exactly one navigation event before the opening call, and an unlabelled one should send none. A labelled kind 3 with a payload that is not a String should fail on the click without sending an event. The tracker and the extension functions are called statically, so such a test probably needs static mocking.

Two things stay outside this change. No screen supplies a label yet, so no new events appear until the adapters choose their names, and those names are best agreed with whoever reads the reports. I also leave the numeric kinds as they are, since callers pass them as plain integers; the two private constants only give the accepted range a name. The header comment gains a sentence about the label so that a reader learns of the restriction before reaching the constructor.

@@ -4,7 +4,9 @@
  * are untyped, and each case casts them to the pair it expects, so pairing a kind with the wrong
  * objects fails with ClassCastException only when the view is clicked. Depending on kind, a click
  * scrolls the drama highlight carousel back one page, logs analytics and starts an activity, opens
- * a link or content entry, or moves the login flow to its email step.
+ * a link or content entry, or moves the login flow to its email step. The kinds that only open a
+ * link or entry, 2 to 8, record nothing by themselves; they accept an optional navigation label
+ * that is sent to analytics just before the link or entry is opened.
  */
 package app.drama2;
 
@@ -63,12 +65,39 @@
      * binding whose root supplies the Context.
      */
     public final Object target;
+    /**
+     * Name recorded as a navigation event when a kind from 2 to 8 is clicked, or null when the
+     * click should not be recorded. Always null for the other kinds.
+     */
+    public final String navigationLabel;
+
+    /**
+     * Bounds, both inclusive, of the kinds that only open a link or an entry and therefore accept
+     * a navigation label.
+     */
+    private static final int FIRST_OPENING_KIND = 2;
+    private static final int LAST_OPENING_KIND = 8;
 
     /**
      * Argument order is target, kind, payload, which differs from the field order; nothing is
      * checked until a click.
      */
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a label to record when the link or entry is
+     * opened. A null label records nothing. target and payload are still unchecked until a click,
+     * but a label for a kind outside 2 to 8 is refused here, because that kind would never send
+     * it.
+     */
+    public ActionClickListener(Object target, int kind, Object payload, String navigationLabel) {
+        if (navigationLabel != null && (kind < FIRST_OPENING_KIND || kind > LAST_OPENING_KIND)) {
+            throw new IllegalArgumentException("navigationLabel is only accepted for kinds "
+                    + FIRST_OPENING_KIND + " to " + LAST_OPENING_KIND + ", got " + kind);
+        }
+        this.navigationLabel = navigationLabel;
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -121,15 +150,16 @@
                 Intrinsics.checkNotNullParameter(panelBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter(link, "$link");
                 // Kinds 2, 3, 5, 6 and 8 differ only in binding type. Each opens the String
-                // payload as a link through the binding's root.
-                ContextExtensionsKt.openWebOrDeeplink(panelBinding2.getRoot().getContext(), link, null);
+                // payload as a link through the binding's root, after recording the navigation
+                // label if there is one.
+                openLink(panelBinding2.getRoot().getContext(), link);
                 return;
             case 3:
                 LiveMatchViewHolderBinding liveMatchViewHolderBinding = (LiveMatchViewHolderBinding) target;
                 String link2 = (String) payload;
                 Intrinsics.checkNotNullParameter(liveMatchViewHolderBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter(link2, "$link");
-                ContextExtensionsKt.openWebOrDeeplink(liveMatchViewHolderBinding.getRoot().getContext(), link2, null);
+                openLink(liveMatchViewHolderBinding.getRoot().getContext(), link2);
                 return;
             case 4:
                 CardInfoBinding2 cardInfoBinding2 = (CardInfoBinding2) target;
@@ -141,20 +171,22 @@
                 Context context = cardInfoBinding2.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 // Kind 4 opens a content Entry rather than a link string. The context is taken
-                // from the card binding's root.
+                // from the card binding's root. It does not go through openLink, so the label is
+                // recorded here.
+                trackNavigationLabel();
                 com.ch7.android.utils.extensions.ContextExtensionsKt.openDetailActivity(context, entry);
                 return;
             case 5:
                 ListLayoutBinding2 listLayoutBinding2 = (ListLayoutBinding2) target;
                 Intrinsics.checkNotNullParameter(listLayoutBinding2, "$this_apply");
                 Intrinsics.checkNotNullParameter((String) payload, "$link");
-                ContextExtensionsKt.openWebOrDeeplink(listLayoutBinding2.getRoot().getContext(), (String) payload, null);
+                openLink(listLayoutBinding2.getRoot().getContext(), (String) payload);
                 return;
             case 6:
                 ChannelBinding channelBinding = (ChannelBinding) target;
                 Intrinsics.checkNotNullParameter(channelBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter((String) payload, "$link");
-                ContextExtensionsKt.openWebOrDeeplink(channelBinding.getRoot().getContext(), (String) payload, null);
+                openLink(channelBinding.getRoot().getContext(), (String) payload);
                 return;
             case 7:
                 ListHeaderBinding5 listHeaderBinding5 = (ListHeaderBinding5) target;
@@ -164,13 +196,13 @@
                 Intrinsics.checkNotNullParameter((ElectionBody) payload, "$item");
                 Context context2 = listHeaderBinding5.getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                ContextExtensionsKt.openWebOrDeeplink(context2, ((ElectionBody) payload).getLink(), null);
+                openLink(context2, ((ElectionBody) payload).getLink());
                 return;
             case 8:
                 ListLayoutBinding listLayoutBinding = (ListLayoutBinding) target;
                 Intrinsics.checkNotNullParameter(listLayoutBinding, "$this_apply");
                 Intrinsics.checkNotNullParameter((String) payload, "$link");
-                ContextExtensionsKt.openWebOrDeeplink(listLayoutBinding.getRoot().getContext(), (String) payload, null);
+                openLink(listLayoutBinding.getRoot().getContext(), (String) payload);
                 return;
             case 9:
                 LoginNavFragment loginNavFragment = (LoginNavFragment) target;
@@ -215,4 +247,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared ending of the link kinds: records the navigation label, if any, then opens the link.
+     * The link is passed on as it is, so a null from ElectionBody.getLink is not checked here.
+     */
+    private void openLink(Context context, String link) {
+        trackNavigationLabel();
+        ContextExtensionsKt.openWebOrDeeplink(context, link, null);
+    }
+
+    /**
+     * Sends the navigation event for the label given at construction; does nothing without one.
+     * Called only after a case has cast and checked its objects, so a listener built with the
+     * wrong pair fails without recording a navigation.
+     */
+    private void trackNavigationLabel() {
+        if (this.navigationLabel == null) {
+            return;
+        }
+        AnalyticsTracker.trackNavigation(this.navigationLabel);
+    }
 }
